Sharing from the user homepage is fragile. Tapping the more button takes a snapshot of the page through the view drawing cache. Before the page is laid out, or when the page is too big for the cache, that snapshot is null and the app crashes. When the snapshot does work, transparent areas can come out black once a share target re-encodes the image. The picture also includes the page's own back and more buttons, and it is sent at full resolution. The page should yield a clean, reasonably sized image, and it should tell the user instead of crashing when no image can be made.

Today `moreClicked` calls `shotScreen(this)` and stores the result in `shareBitmap`, then opens the share popup. `onItemClick` later hands that bitmap to `SocialShareControl.share`. `shotScreen` finds `frame_root` and destroys any old drawing cache. It then enables the drawing cache, builds it and wraps `getDrawingCache()` in `Bitmap.createBitmap`. It does no checking at any step.

That chain has a hard failure. `getDrawingCache()` returns null whenever the view has no size yet, and also when the view is larger than the framework's cache limit. `Bitmap.createBitmap(null)` then throws a NullPointerException straight out of `moreClicked`, so tapping "more" kills the page. Take the example of a more tap that lands before the first layout pass: `frame_root` is 0x0, the cache is null, and the page crashes. Under the new lines the same tap sees a width or height of 0 and `shotScreen` returns null. `moreClicked` then shows a short toast and leaves the popup closed.

There are three quieter weaknesses. First, the drawing cache stays enabled after the capture, because nothing turns it off, so the view keeps a cache bitmap alive for the rest of the page's life. Second, the cache is drawn without any background fill. Anything in `frame_root` without an opaque background stays transparent in the bitmap. The share SDKs most likely compress to a format without alpha, and those regions then turn black. Third, the image is the full pixel size of the view. On a dense phone that is several megabytes of pixels going to targets that probably downscale or reject large images anyway.

The fourth point is about content. The title bar is held in `titleLayout`, which `initView` pushes below the status bar. It probably sits inside `frame_root` and holds the back arrow (`image_back`) and the more icon. The shared picture therefore shows navigation chrome that means nothing to the person receiving it.

So I want to rework the capture as a whole rather than patch one null. `shotScreen` keeps its public signature and its meaning: it still captures `frame_root` of this page and returns a `Bitmap`. It also now allows a null return, meaning that no capture could be made. Inside, I drop the drawing cache entirely. I allocate an ARGB_8888 bitmap of the view's own width and height, fill it white with `Canvas.drawColor(Color.WHITE)`, and call `content.draw(canvas)`. Drawing straight into a canvas avoids the cache size limit, leaves no cache enabled on the view, and gives a controlled background. The allocation is wrapped in a catch for `OutOfMemoryError` so that a huge view also degrades to a null result instead of a crash. A missing `frame_root` or a zero size returns null at once, and each of these paths writes a `Log.e` line with the existing `TAG`, as `initData` already does.

I considered keeping the drawing cache and only null-checking `getDrawingCache()`. That would stop the crash but keep the black-background problem and the lingering cache, and the cache API is deprecated anyway. A plain canvas draw is no more code and removes all three issues together. I also considered drawing the window's background drawable under the page instead of plain white. That would mean changing the bounds of the decor view's live drawable, which could disturb the real window, so white is the safer fill.

To keep the chrome out of the picture, `titleLayout` becomes a field instead of a local in `initView`. `shotScreen` remembers its visibility, sets it to INVISIBLE, draws, and restores the old visibility in a `finally`. View drawing skips children whose visibility flag is not VISIBLE, and the check happens during the `draw` call itself. Since no frame is rendered between hiding and restoring, the user probably sees no flicker. INVISIBLE rather than GONE matters here: GONE would only take effect after a layout pass, which does not happen inside this synchronous call. INVISIBLE also keeps the header's empty space where the bar was, so the rest of the page stays where it is in the image. `titleLayout` cannot be null at that point, because `initView` already dereferences it through `getLayoutParams()`, so no extra null check is needed. If the title bar turns out not to be a descendant of `frame_root`, hiding it is harmless. That still has to be confirmed against the layout.

Scaling is handled by a separate helper, `scaleForShare`, with a private limit of 1920 pixels on the longer edge. If both edges fit, the bitmap comes back unchanged. Otherwise the helper computes `MAX_SHARE_BITMAP_EDGE / longerEdge` and applies it to both edges with `Math.round`, each at least 1, through `Bitmap.createScaledBitmap` with filtering. It recycles the full-size bitmap only when a distinct scaled copy was produced. If that copy cannot be allocated, it logs and returns the full-size bitmap, so a capture that already succeeded is never thrown away.

Two examples with values. A `frame_root` of 1080x2160 currently yields a 1080x2160 cache copy, possibly with black areas after encoding. Under the new lines the longer edge 2160 exceeds 1920, so the scale is about 0.889 and the result is 960x1920 with white where the page was transparent. A 1440x3040 view gives a scale of about 0.632 and a 909x1920 image. A 720x1280 view is under the limit and is returned at 720x1280 with no copy.

`moreClicked` changes in one way: when `shotScreen` returns null, it calls a small `showCaptureFailed` helper and returns before the popup is filled or shown. Opening the popup without an image would let every share target fail silently, so keeping it closed and saying why is clearer. The toast text is a private constant in Chinese, matching the language of a few of this page's existing comments. Because the popup only opens after a successful capture, `onItemClick` always finds a non-null `shareBitmap`, and its comment about sharing the most recent capture stays true.

A few comments have to follow the new behaviour. The class header now says that the page is drawn into `shareBitmap`, that the capture is scaled down when it is too large, and that a failed capture gives a toast and no share. The comment in `moreClicked` explains why the popup stays closed without a capture. The Javadoc on `shotScreen` keeps its original line and adds a description of the return contract. The old inline comment about the drawing cache goes away together with the code it described.

The imports gain `android.graphics.Canvas`, `android.graphics.Color` and `android.widget.Toast`. These are all platform classes. Nothing outside the page depends on the names I touch. `shotScreen` stays public with the same parameter, the `Activity` argument is still unused as before, and the only known caller elsewhere in the program just starts this activity with a plain intent.

A test should pin down several points. A `frame_root` of zero size makes `shotScreen` return null, and `moreClicked` then does not show the popup. A laid-out view gives a bitmap whose longer edge is at most 1920 and whose aspect ratio matches within rounding. A view that is fully transparent at some pixel gives opaque white there. `titleLayout` has the same visibility after the call as before it. A view already under the limit comes back at its exact size.

@@ -4,14 +4,18 @@
  * with EventBus, builds the views and starts a user-info refresh. onResume then fills the profile
  * views from the stored UserInfo every time the page comes back to the front. An
  * OnClosePersonalPage event finishes the page, and onDestroy unregisters from EventBus. The more
- * menu captures the page into shareBitmap, and a share-grid tap maps the item's label to a
- * SHARE_MEDIA target that receives that bitmap.
+ * menu draws the page, without its title bar, onto a white canvas in shareBitmap, scaled down when
+ * its longer edge exceeds MAX_SHARE_BITMAP_EDGE. A share-grid tap maps the item's label to a
+ * SHARE_MEDIA target that receives that bitmap. When the page cannot be captured, a short toast
+ * says so and the share popup is not opened.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -61,11 +66,26 @@
 	private ImageView imageUserIcon;
 	private View imageEditUserInfo;
 	private TextView tvMyCommentOrAttention;
+	/**
+	 * Title bar with the page's navigation buttons. Kept so shotScreen can leave it out of the
+	 * shared picture.
+	 */
+	private View titleLayout;
 	private UserCommentListFragment userCommentListFragment;
 	/**
 	 * Intent extra key for the header image URL read in initView.
 	 */
 	public static final String TITLE_IMAGE_URL = "title_image_url";
+	/**
+	 * Longest edge, in pixels, of a bitmap handed to the share SDK. Larger captures are scaled
+	 * down proportionally before they are kept in shareBitmap.
+	 */
+	private static final int MAX_SHARE_BITMAP_EDGE = 1920;
+	/**
+	 * Shown when the page cannot be drawn into a bitmap, for example before layout or when memory
+	 * runs out.
+	 */
+	private static final String SHARE_CAPTURE_FAILED = "截图失败，请稍后重试";
 
 	@Override protected boolean getFitSystemWindow() {
 		return false;
@@ -121,7 +141,7 @@
 	 * 设置标题,注册按钮功能
 	 */
 	private void initView() {
-		View titleLayout = findViewById(R.id.titleLayout);
+		titleLayout = findViewById(R.id.titleLayout);
 		int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
 		// Pushes the title bar down by the status bar height so it is not drawn beneath the status
@@ -265,8 +285,13 @@
 	@Override protected void moreClicked() {
 		super.moreClicked();
 		// The capture is taken before the popup opens, so the popup is not in the image that
-		// onItemClick later shares.
+		// onItemClick later shares. Without a capture every target would have nothing to send, so
+		// the popup stays closed and the user is told instead.
 		shareBitmap = shotScreen(this);
+		if (shareBitmap == null) {
+			showCaptureFailed();
+			return;
+		}
 		sharePopGridWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData);
 		sharePopGridWindow.show(this);
 	}
@@ -275,16 +300,79 @@
 
 	/**
 	 * 获取当前屏幕的截图
+	 * <p>
+	 * Draws frame_root, with the title bar hidden, onto a white canvas of the view's own size and
+	 * scales the result down when its longer edge exceeds MAX_SHARE_BITMAP_EDGE. Returns null when
+	 * frame_root is missing, has not been laid out yet, or the bitmap cannot be allocated.
 	 */
 	public Bitmap shotScreen(Activity activity) {
-		// Captures only the frame_root view. Destroying the old cache first forces a fresh drawing
-		// rather than reusing an earlier one.
+		// Captures only the frame_root view. It is drawn straight into a new bitmap, so no drawing
+		// cache is kept on the view and the cache size limit does not apply.
 		View content = findViewById(R.id.frame_root);
-		content.destroyDrawingCache();
-		content.setDrawingCacheEnabled(true); // 允许当前窗口保存缓存信息，这样getDrawingCache()方法才会返回一个Bitmap
-		content.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-		return bitmap;
+		if (content == null) {
+			Log.e(TAG, "shotScreen: frame_root not found");
+			return null;
+		}
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "shotScreen: frame_root not laid out, size " + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "shotScreen: no memory for a " + width + "x" + height + " capture");
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// Transparent parts of the page would turn black once a share target re-encodes the image
+		// without alpha, so they are filled white first.
+		canvas.drawColor(Color.WHITE);
+		// The back and more buttons are page chrome, not content. INVISIBLE is honoured by draw()
+		// at once, and the old visibility is restored before any frame is rendered.
+		int titleVisibility = titleLayout.getVisibility();
+		titleLayout.setVisibility(View.INVISIBLE);
+		try {
+			content.draw(canvas);
+		} finally {
+			titleLayout.setVisibility(titleVisibility);
+		}
+		return scaleForShare(bitmap);
+	}
+
+	/**
+	 * Returns bitmap unchanged when both edges fit within MAX_SHARE_BITMAP_EDGE, otherwise a
+	 * proportionally scaled copy whose longer edge is MAX_SHARE_BITMAP_EDGE. The full-size bitmap
+	 * is recycled once a distinct copy exists. If the copy cannot be allocated, the full-size
+	 * bitmap is returned instead.
+	 */
+	private Bitmap scaleForShare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= MAX_SHARE_BITMAP_EDGE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SHARE_BITMAP_EDGE / longerEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "scaleForShare: keeping the " + width + "x" + height + " capture");
+			return bitmap;
+		}
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private void showCaptureFailed() {
+		Toast.makeText(this, SHARE_CAPTURE_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
